Rotating the screen while editing recreates the text format screen, which then rebuilds everything from the launch extras. A colour, font or text chosen in between is silently lost, so the preview and the saved result fall back to the initial values. Choices should survive configuration changes.

onCreate seeds the preview and the color and FontName fields only from the intent's Text, Color and Font extras, and it never looks at savedInstanceState. When the activity is recreated, for example on rotation, the fields start again at color=0 and FontName=null and then take the extras again. Whatever the user picked through onColorSelected or the font list is gone. The preview's typeface and colour are not kept by the framework. Its text probably is not kept either, unless the layout sets freezesText, which I still have to check. So the save item would then return the launch values.

The fix is to override onSaveInstanceState and store the text, the color field and FontName. In onCreate I then apply the bundle after the extras so it takes precedence. I could store the colour only in the preview and read it back with getCurrentTextColor, but color and the preview can differ. When no Color extra was given and nothing was picked, color is 0 while the preview shows the layout's default colour. Restoring color into the preview would make it transparent. So I keep two values: "Color" for the field and "PreviewColor" for what the TextView actually shows. Each is restored to its own place.

FontName is only ever set from the Font extra or from FontList entries. Any restored non-null value is therefore an asset path that has already loaded once, so createFromAsset is safe to call again. A null value just leaves the typeface untouched. Re-applying the extras first and then overriding them keeps the code simple and changes nothing on a fresh start, because savedInstanceState is null then. The open text AlertDialog still does not survive rotation. That is separate and stays as it is. A test should recreate the activity after picking a colour and a font, then check that save returns the picked values.

Example one: the activity is launched with a red Color extra, the user picks blue, then rotates. Today the preview turns red again and save returns red. Afterwards it stays blue and save returns blue. Example two: there is no Font extra, the user picks row 2 and rotates. Today save returns a null Font. Afterwards it returns "font/font3.ttf" and the preview keeps that typeface.

@@ -98,6 +98,19 @@
 		
 		if(getIntent().hasExtra("Text")){
 			txt_format.setText(getIntent().getStringExtra("Text"));
+		}
+		
+		// After a recreation (e.g. rotation) the saved choices win over the launch extras.
+		if(savedInstanceState != null){
+			
+			txt_format.setText(savedInstanceState.getString("Text"));
+			color = savedInstanceState.getInt("Color", color);
+			txt_format.setTextColor(savedInstanceState.getInt("PreviewColor", txt_format.getCurrentTextColor()));
+			FontName = savedInstanceState.getString("Font");
+			if(FontName != null){
+				Typeface tf = Typeface.createFromAsset(getApplicationContext().getAssets(), FontName);
+				txt_format.setTypeface(tf, Typeface.NORMAL);
+			}
 		}
 		
 		// Tapping the preview opens a dialog whose EditText starts with the current preview text.
@@ -219,6 +232,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("Text", txt_format.getText().toString());
+		outState.putInt("Color", color);
+		// The preview colour is kept apart, since color stays 0 while the preview uses its default.
+		outState.putInt("PreviewColor", txt_format.getCurrentTextColor());
+		outState.putString("Font", FontName);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.text_format, menu);
 		return true;
